The EULA activity tests cover three outcomes: an agreed phone, a phone that never agreed, and a stopped registry. They do not cover a registry that is reachable but hangs up without answering. That is the common way a flaky backend fails, and it differs from a refused connection.

The failure tests also never check that a refused agreement leaves no EULA marker behind, even though that file is what lets a later launch skip the page.

When neither an activity nor a toast appears, the shared helper quietly returns null. The test then dies on an unrelated NullPointerException instead of saying it timed out.

Today the agree helper calls agreeClicked on a fresh JSObject. It then loops up to 100 times, each round idling the main looper, checking for a started activity and sleeping 50 ms. The loop condition also stops it as soon as ShadowToast.getLatestToast() is non-null. Whatever way the loop ends without an activity, the helper returns null. So a toast and a timeout look identical to the caller.

Both failure tests follow the null with ShadowToast.getTextOfLatestToast().contains(...) or startsWith(...). If no toast exists, that text is null and the test fails with a NullPointerException, which says nothing about what really went wrong.

The first thing I want is for the helper to fail with a clear message when it gives up. After the loop I assert that a toast exists, with a message naming the roughly five-second wait. The happy path is unaffected because it returns from inside the loop. The two failure paths are unaffected whenever a toast does show. The comment above the loop promises that it "then returns null", so I extend it to say that a missing answer now fails the test instead.

Take a wait where nothing ever answers. Under the present lines, i runs from 0 to 99, the loop exits with i at 100 and no toast, the helper returns null, and the subsequent getTextOfLatestToast() call yields null. Under the new lines, the same run stops at the assertNotNull with the message. The assertNull(agree(activity)) in the caller is never reached.

The second gap is the marker file. The agreed-phone test shows that agreeing leaves EULAActivity.EULA_MARKER_FILENAME in external storage, and the second launch relies on it to forward straight to the conversation list. A failed agreement must not leave that file behind, or the next launch would skip the EULA for a phone the registry refused. Neither failure test checks this today. I add assertFalse on the marker's existence to both, next to the existing assertFalse(activity.isFinishing()).

For those absence checks to mean anything, no test may inherit a marker from an earlier one. Robolectric probably gives each test a fresh external storage directory, but I would rather not rest the new assertions on that. setUp deletes the marker after storing the server preference, so every test starts clean whatever the sandbox does. I also pull the File construction into a small markerFile helper, so the agreed test, setUp and both failure tests all name the same file one way.

The new case is a registry that accepts the TCP connection and closes it at once without a status line. The noServer test stops the RegistryServer stub, so the port is closed and the client gets a refused connection. That exercises connect failure, not read failure. A server that is up but drops the request makes the client fail while reading the response, which is a different exception path inside the HTTP stack. I want to know that the activity still turns it into an "Error: " toast and stays open.

I considered two other ways to build that server. I could ask the RegistryServer stub to misbehave, but I only know that it offers getAddress and stop, and I should not invent an option on it from here. I could also use the JDK's embedded HTTP server, but that always speaks HTTP, which is the wrong thing to simulate here. A plain java.net.ServerSocket bound to port 0 on 127.0.0.1 does exactly what is needed with nothing beyond the standard library. A daemon thread loops on accept and closes each socket straight away. It ignores the IOException that accept throws once the socket is closed, then sees isClosed and exits.

The address has to look like what useEulaServer already receives. The expected page URL in the agreed test is registry.getAddress() followed by "/EULAForm/...", so the stored value is a scheme, host and port with no trailing path. I therefore build "http://127.0.0.1:" plus the bound port. The socket is bound to the same literal address, so resolution cannot pick an IPv6 loopback the listener is not on.

Lifecycle is the main edge case. The listener is held in a field that stays null in every test but the new one. tearDown closes it when set, so the port and the accepting thread do not outlive the test. Because closing can throw IOException, tearDown now declares it. tearDown still calls registry.stop() first, exactly as before. The new test leaves the stub running and merely points the preference elsewhere. Stopping it is unnecessary and would muddy what the test exercises.

The new test builds the activity after switching the preference, because the preference has to be in place before onCreate reads it, as in the other tests. It then runs agree, which, with the sharpened helper, either returns null with a toast or fails with the timeout message. The test asserts that the toast text starts with "Error: ", that no marker file exists and that the activity is not finishing.

That the app words a dropped connection with the same "Error: " prefix as a refused one is probably true, since both surface as an IOException from the request. If it is not, this test shows the inconsistency, which is the point. The one thing that could make it flaky is a request made with no read timeout that blocks on a half-open socket. Closing immediately after accept should give the client end-of-stream rather than a hang, and if it ever did hang, the helper's new timeout message would say so plainly.

New imports are java.io.IOException, java.net.InetAddress and java.net.ServerSocket. No existing assertion is loosened. The agreed-phone test keeps its marker check, now expressed through markerFile.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 
 import stubs.RegistryServer;
@@ -44,6 +47,8 @@
 public class EULAActivityTest {
     private RegistryServer registry;
     private Context context;
+    // Only set by the test whose registry hangs up on every request.
+    private ServerSocket dropper;
 
     @Before
     public void setUp() throws Exception {
@@ -53,12 +58,43 @@
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+16045550111");
         registry = new RegistryServer();
         useEulaServer(registry.getAddress());
+        // No test inherits an agreement from another, so the failure tests can check its absence.
+        markerFile().delete();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         // Stops the stub server so each test starts a fresh one.
         registry.stop();
+        if (dropper != null) {
+            dropper.close();
+        }
+    }
+
+    /** The file that agreeing leaves behind and that a later launch relies on. */
+    private File markerFile() {
+        return new File(Environment.getExternalStorageDirectory(), EULAActivity.EULA_MARKER_FILENAME);
+    }
+
+    /**
+     * Starts a listener that accepts each connection and closes it at once without answering, and
+     * returns its address in the same form as the registry's.
+     */
+    private String startDroppingServer() throws IOException {
+        final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        dropper = socket;
+        Thread acceptor = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try {
+                    socket.accept().close();
+                } catch (IOException e) {
+                    // closed by tearDown, or a client that went away first
+                }
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        return "http://127.0.0.1:" + socket.getLocalPort();
     }
 
     private void useEulaServer(String address) {
@@ -74,13 +110,15 @@
         // bridge would be.
         activity.new JSObject().agreeClicked();
         // Up to 100 rounds of 50 ms, about five seconds. The loop stops early once a toast exists,
-        // and then returns null.
+        // and then returns null. If neither an activity nor a toast appears in that time, the test
+        // fails here instead of later on a missing toast text.
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
             Thread.sleep(50);
         }
+        assertNotNull("neither an activity nor a toast after about five seconds", ShadowToast.getLatestToast());
         return null;
     }
 
@@ -107,7 +145,7 @@
         assertNotNull(next);
         assertEquals(ContactMessageListActivity.class.getName(), next.getComponent().getClassName());
         // Agreeing leaves a marker file in external storage, which the second launch relies on.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), EULAActivity.EULA_MARKER_FILENAME).exists());
+        assertTrue(markerFile().exists());
         assertTrue(activity.isFinishing());
 
         // started again, the app goes straight to the conversation list
@@ -126,6 +164,8 @@
         EULAActivity activity = Robolectric.buildActivity(EULAActivity.class).setup().get();
         assertNull(agree(activity));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("16045550111 has not accepted"));
+        // A refusal leaves no marker, so the next launch shows the EULA again.
+        assertFalse(markerFile().exists());
         // On failure the activity stays open.
         assertFalse(activity.isFinishing());
     }
@@ -138,6 +178,19 @@
         EULAActivity activity = Robolectric.buildActivity(EULAActivity.class).setup().get();
         assertNull(agree(activity));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+        assertFalse(markerFile().exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void registryThatDropsTheConnectionShowsTheFailure() throws Exception {
+        // Something listens at the address but hangs up on every request, unlike a stopped server
+        // whose port refuses the connection. The toast still starts with "Error: ".
+        useEulaServer(startDroppingServer());
+        EULAActivity activity = Robolectric.buildActivity(EULAActivity.class).setup().get();
+        assertNull(agree(activity));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+        assertFalse(markerFile().exists());
         assertFalse(activity.isFinishing());
     }
 }
